The shrinking text view always stops at 8 sp. For some screens that floor is wrong. In a dialog or a game panel, text at 8 sp is hardly readable. There it is better to stop at a larger size and let the last lines overflow. Other places may want to go smaller still. Today the floor can't be changed without editing the class for every caller.

Callers should be able to choose the smallest size the text may shrink to, in sp. The present 8 sp floor should remain the default, so screens that never ask for another floor look exactly as they do now.

Today the fitting loop in fitTextSize starts at mMaxTextSizePx. It steps down one sp at a time and stops as soon as a StaticLayout at the trial size fits the available height, or once the size is no longer above `min`. That floor comes from `MIN_SIZE_SP * step`, and MIN_SIZE_SP is a static final 8. The value returned is `Math.max(size, min)`. So 8 sp is both where shrinking stops and the size handed back when nothing fits, and there is no way around it from outside the class.

That fixed floor is the gap. The class exists so the text fits a given room. But "fits" trades readability against completeness, and the right balance depends on the screen. One caller may prefer a legible 12 sp with overflow to a cramped 8 sp that fits. Another may accept 6 sp. Callers currently pass 17 sp as the starting size. The floor is the only part of the fitting they cannot influence.

I want a per-view floor stored as `mMinTextSizeSp`, initialised from MIN_SIZE_SP, with a public `setMinTextSize(int)` in sp. Using sp and an int matches how setTextParams already takes its text size, so callers deal with one unit. In fitTextSize, `min` becomes `mMinTextSizeSp * step`. Because the same `min` drives both the loop condition and the final Math.max, the new floor governs where shrinking stops and also the raise of a starting size below it.

I considered a third parameter on setTextParams instead. But setTextParams also resets the text size and the height limit. A caller who only wants another floor would have to repeat values it already set, and the two-argument form used everywhere today would need an overload anyway. A separate setter keeps setTextParams untouched, so every existing call compiles and behaves as before.

The setter has to trigger a refit. The size is chosen only inside onMeasure, which runs fitTextSize and applies the result only if it differs from getTextSize(). So after storing the new floor I call requestLayout(). The next measure pass starts again from mMaxTextSizePx and uses the new minimum. If the value is unchanged I return early to avoid a pointless layout pass. When no height has been set yet, mMaxHeightPx is not positive and onMeasure returns before fitting, so the stored floor simply waits until setTextParams is called. The order of the two calls therefore does not matter.

Values of zero or below must be refused. With `min` at 0, the loop could run down to a size of 0 or below, and Math.max would then return 0, which is meaningless for a paint. So the setter throws IllegalArgumentException for anything not above 0, rather than silently clamping to a value the caller didn't ask for.

Two comments become false and need mending. The class javadoc says the text shrinks down to MIN_SIZE_SP. The example after the loop says 8 sp is returned and that a start below 8 sp is raised to 8 sp. Both should speak of the minimum, which is 8 sp by default.

For a concrete case, take a caller that passes 17 sp and 125 dp with a long text that fits at no size above 8 sp. Today the loop tries 17, 16, … down to 9 sp, finds nothing, reaches 8 sp and returns 8 sp. After calling setMinTextSize(12), it tries 17 through 13 sp, stops at 12 sp without a further fit test, and returns 12 sp with the text overflowing. The same text that fits at 14 sp gives 14 sp under both the old and new code.

A test should pin these points down. Without the setter, the result stays 8 sp for text that never fits. A larger floor is returned, and overflows, when nothing above it fits. A start of 6 sp with a floor of 10 sp is raised to 10 sp. Changing the floor after layout leads to a remeasure at the new size. Zero and negative values throw.

@@ -15,11 +15,12 @@
 import android.widget.TextView;
 
 /**
- * A TextView whose text starts at a given size and shrinks, 1 sp at a time down to MIN_SIZE_SP,
- * until all of it fits into a given height.
+ * A TextView whose text starts at a given size and shrinks, 1 sp at a time down to a minimum size
+ * (MIN_SIZE_SP unless setMinTextSize chose another), until all of it fits into a given height.
  */
 public class WeDroidAlignTextView extends TextView {
     private static final float MIN_SIZE_SP = 8;
+    private float mMinTextSizeSp = MIN_SIZE_SP;
     private float mMaxTextSizePx;
     private int mMaxHeightPx;
 
@@ -42,6 +43,20 @@
         setTextSize(TypedValue.COMPLEX_UNIT_PX, mMaxTextSizePx);
     }
 
+    /**
+     * minTextSize: the smallest text size, in sp, that the text may shrink to; must be above 0.
+     * Text that still does not fit at this size overflows. The default is 8 sp.
+     */
+    public void setMinTextSize(int minTextSize) {
+        if (minTextSize <= 0) {
+            throw new IllegalArgumentException("minTextSize must be positive: " + minTextSize);
+        }
+        if (minTextSize == mMinTextSizeSp) return;
+        mMinTextSizeSp = minTextSize;
+        // The fit is worked out in onMeasure, so a new layout pass applies the new minimum.
+        requestLayout();
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
@@ -60,7 +75,7 @@
 
     private float fitTextSize(int width, int height) {
         float step = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 1, getResources().getDisplayMetrics());
-        float min = MIN_SIZE_SP * step;
+        float min = mMinTextSizeSp * step;
         // Trial sizes go to a copy, so the view's own paint keeps its size until setTextSize runs.
         TextPaint paint = new TextPaint(getPaint());
         float size = mMaxTextSizePx;
@@ -73,9 +88,9 @@
             if (layout.getHeight() <= height) break;
             size -= step;
         }
-        // Example: starting at 20 sp, sizes 20, 19, … sp are tried until one fits; if nothing
-        // above 8 sp fits, 8 sp is returned even though the text overflows. A start below 8 sp is
-        // raised to 8 sp.
+        // Example: starting at 20 sp with the default minimum of 8 sp, sizes 20, 19, … sp are
+        // tried until one fits; if nothing above the minimum fits, the minimum is returned even
+        // though the text overflows. A start below the minimum is raised to the minimum.
         return Math.max(size, min);
     }
 }
